The progression models fall into three obvious families: the constant one, the interest-driven ones (simple interest, compound interest and its linear and logarithmic variants) and the ones defined by a start and an end amount. The enum does not say which model belongs where. Any code that builds a progression has to guess from the name strings or keep its own list. Those strings are inconsistent in case, so guessing is fragile. The enum itself should state each model's family, and callers should be able to ask for all models of one family.

Right now every `VerlaufModelId` carries three pieces of information: an int `value`, a `name` and a `literal`. The static side offers `VALUES`, a lookup by literal, a lookup by name and a lookup by int value. That covers identifying a model and round-tripping it through storage. It says nothing about what kind of model it is, and that is exactly what code creating a progression needs to decide which parameters to ask for.

The constant names make the grouping plain. `VERLAUF_KONSTANT` stands alone. `VERLAUF_EINFACHER_ZINS`, `VERLAUF_ZINSESZINS`, `VERLAUF_ZINSESZINS_lINEAR` and `VERLAUF_ZINSESZINS_lOGARITHMISCH` grow from a start amount by a rate. The four `VERLAUF_ANFANG_ENDE_*` models run from a start value to an end value. Code that iterates over `VALUES` and creates a progression per id from a start amount is probably the first place that has to branch on this distinction today.

Without help from the enum, a caller has two options. It can hard-code its own list of ids per family, which silently goes stale when a model is added. Or it can match on the strings, and those are unreliable. The name of `VERLAUF_ZINSESZINS_lINEAR` is "VERLAUF_ZINSESZINS_LINEAR" in upper case. The name of `VERLAUF_ZINSESZINS_lOGARITHMISCH` keeps the lower-case l, and so does the one of `VERLAUF_ANFANG_ENDE_lOGARITHMISCH`. The interest family also has no common prefix, since "VERLAUF_EINFACHER_ZINS" and "VERLAUF_ZINSESZINS" diverge right after "VERLAUF_". A prefix test such as "starts with VERLAUF_ANFANG_ENDE_" happens to work for one family. Nothing comparable works for the interest family.

I give the enum a small nested type with three constants: `KONSTANT`, `ZINS` and `ANFANG_ENDE`. Each model constant declares its family as a fourth constructor argument, and an instance method `getArt()` returns it. For the common questions I add `isKonstant()`, `isZins()` and `isAnfangEnde()`, which compare against the respective constant. On the static side, `getByArt(Art)` returns all models of a family in the order of `VALUES_ARRAY`, which is value order.

A single boolean such as "needs an end amount" is tempting, but there are three families, not two. The constant model would be lumped in with the interest models, and callers would again need a second test to tell them apart. A three-valued type keeps the distinction honest and leaves room for another family later without changing the shape of the API.

The file suggests another route, because it already keeps parallel structures by hand. There are the `*_VALUE` int constants, the `VALUES_ARRAY` and the switch in `get(int)`. I could add a fourth structure, such as a hand-maintained array per family. I prefer not to repeat that pattern. Putting the family into the constructor call means each model states its family exactly once, next to its value, name and literal. The compiler then refuses a new constant that forgets it, because the private constructor only has the four-argument form.

I also do not encode the family into the int values, for example by number ranges. The values 0 to 8 are what `get(int)` maps back, and they are very probably what saved data relies on, so they stay untouched. The names and literals stay untouched as well. The existing round trips through `get(getValue())`, `get(getLiteral())` and `getByName(getName())` keep returning the same instances, and unknown inputs such as the value 9 or "VERLAUF_UNBEKANNT" still yield null.

One model needs a deliberate decision: `VERLAUF_ANFANG_ENDE_LINEAR_ZINS`, whose name mentions both start/end and interest. I place it in `ANFANG_ENDE`. The leading part of its name says it is defined by a start and an end. The "LINEAR_ZINS" part probably describes how it interpolates between them rather than meaning it is driven by a given rate. Its neighbours `VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT`, `..._EXPONENTIELL` and `..._lOGARITHMISCH` follow the same pattern. The resulting split is one constant model, four interest models and four start/end models, which together cover all nine entries of `VALUES`.

There is one Java subtlety. The enum constants reference `Art.KONSTANT` and the others in their constructor arguments before the nested type is declared further down in the body. That is legal. The restriction on forward references applies to simple-name use of the enclosing class's own static fields, and `Art` is a separate nested class that is initialised on first access. I declare the nested type after the `VALUES` list, so it sits with the other static members instead of being wedged between the constants and the int values.

`getByArt` builds a fresh `ArrayList` from `VALUES_ARRAY` and wraps it with `Collections.unmodifiableList`, mirroring how `VALUES` itself is exposed. That needs an import of `java.util.ArrayList`. A family that has no models, or a null argument, simply produces an empty list. I do not throw here. Returning null like the other lookups would be less useful for a method that returns a collection, and the identity comparison `candidate.getArt() == art` handles null without special code.

As an example, take `VERLAUF_ANFANG_ENDE_EXPONENTIELL`. Today all a caller can learn from it is the value 7, the name "VERLAUF_ANFANG_ENDE_EXPONENTIELL" and the literal "verlauf anfang ende exponentiell". After the change, `getArt()` returns `ANFANG_ENDE`, `isAnfangEnde()` is true and `isZins()` is false. For `VERLAUF_ZINSESZINS_lOGARITHMISCH`, a name-based guess has nothing to go on except "ZINS" somewhere inside "VERLAUF_ZINSESZINS_lOGARITHMISCH". Now `getArt()` returns `ZINS`.

As a second example, `getByArt(Art.ANFANG_ENDE)` returns the four models with values 5, 6, 7 and 8 in that order. `getByArt(Art.KONSTANT)` returns just `VERLAUF_KONSTANT`. `getByArt(null)` returns an empty list.

The remaining members stay as they are: `toString`, the three lookups, the int constants and the switch. The constructor's comment "Only this class can construct instances." remains true. I update no existing comment, because none of them becomes false. The new field `art` is final and sits next to `name`, `literal` and `value`.

A test should pin the family of every constant explicitly, so that reclassifying one by accident is caught. It should check that the lists from `getByArt` for all three families are disjoint and together equal `VALUES` in size, and that each list is in value order. It should check that the returned list rejects modification and that a null family gives an empty list. Finally, the predicates should agree with `getArt()` for every id in `VALUES`.

@@ -1,19 +1,20 @@
 package ag.leonardo.corex.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum VerlaufModelId {
-	VERLAUF_KONSTANT(0, "VERLAUF_KONSTANT", "verlauf konstant"),
-	VERLAUF_EINFACHER_ZINS(1, "VERLAUF_EINFACHER_ZINS", "verlauf einfacher zins"),
-	VERLAUF_ZINSESZINS(2, "VERLAUF_ZINSESZINS", "verlauf zinseszins"),
-	VERLAUF_ZINSESZINS_lINEAR(3, "VERLAUF_ZINSESZINS_LINEAR", "verlauf zinseszins linear"),
-	VERLAUF_ZINSESZINS_lOGARITHMISCH(4, "VERLAUF_ZINSESZINS_lOGARITHMISCH", "verlauf zinseszins logarithmisch"),
-	VERLAUF_ANFANG_ENDE_LINEAR_ZINS(5, "VERLAUF_ANFANG_ENDE_LINEAR_ZINS", "verlauf anfang ende linear zins"),
-	VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT(6, "VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT", "verlauf anfang ende linear durchschnitt prozent"),
-	VERLAUF_ANFANG_ENDE_EXPONENTIELL(7, "VERLAUF_ANFANG_ENDE_EXPONENTIELL", "verlauf anfang ende exponentiell"),
-	VERLAUF_ANFANG_ENDE_lOGARITHMISCH(8, "VERLAUF_ANFANG_ENDE_lOGARITHMISCH", "verlauf anfang ende logarithmisch");
+	VERLAUF_KONSTANT(0, "VERLAUF_KONSTANT", "verlauf konstant", Art.KONSTANT),
+	VERLAUF_EINFACHER_ZINS(1, "VERLAUF_EINFACHER_ZINS", "verlauf einfacher zins", Art.ZINS),
+	VERLAUF_ZINSESZINS(2, "VERLAUF_ZINSESZINS", "verlauf zinseszins", Art.ZINS),
+	VERLAUF_ZINSESZINS_lINEAR(3, "VERLAUF_ZINSESZINS_LINEAR", "verlauf zinseszins linear", Art.ZINS),
+	VERLAUF_ZINSESZINS_lOGARITHMISCH(4, "VERLAUF_ZINSESZINS_lOGARITHMISCH", "verlauf zinseszins logarithmisch", Art.ZINS),
+	VERLAUF_ANFANG_ENDE_LINEAR_ZINS(5, "VERLAUF_ANFANG_ENDE_LINEAR_ZINS", "verlauf anfang ende linear zins", Art.ANFANG_ENDE),
+	VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT(6, "VERLAUF_ANFANG_ENDE_LINEAR_DURCHSCHNITT_PROZENT", "verlauf anfang ende linear durchschnitt prozent", Art.ANFANG_ENDE),
+	VERLAUF_ANFANG_ENDE_EXPONENTIELL(7, "VERLAUF_ANFANG_ENDE_EXPONENTIELL", "verlauf anfang ende exponentiell", Art.ANFANG_ENDE),
+	VERLAUF_ANFANG_ENDE_lOGARITHMISCH(8, "VERLAUF_ANFANG_ENDE_lOGARITHMISCH", "verlauf anfang ende logarithmisch", Art.ANFANG_ENDE);
 
 	private static final int VERLAUF_KONSTANT_VALUE = 0;
 	private static final int VERLAUF_EINFACHER_ZINS_VALUE = 1;
@@ -43,6 +44,18 @@
 	public static final List<VerlaufModelId> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The family a progression model belongs to.
+	 */
+	public enum Art {
+		/** The value stays the same over the whole period. */
+		KONSTANT,
+		/** The value develops from the start amount by an interest rate. */
+		ZINS,
+		/** The value runs from a given start amount to a given end amount. */
+		ANFANG_ENDE
+	}
+
+	/**
 	 * Returns the <em><b>VerlaufModelId</b></em> literal with the specified literal value.
 	 */
 	public static VerlaufModelId get(String literal) {
@@ -69,6 +82,21 @@
 	}
 
 	/**
+	 * Returns all <em><b>VerlaufModelId</b></em> literals of the specified family, in value order.
+	 * The list is unmodifiable and empty if no literal belongs to the family.
+	 */
+	public static List<VerlaufModelId> getByArt(Art art) {
+		List<VerlaufModelId> result = new ArrayList<VerlaufModelId>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			VerlaufModelId candidate = VALUES_ARRAY[i];
+			if (candidate.getArt() == art) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the <em><b>VerlaufModelId</b></em> literal with the specified integer value.
 	 */
 	public static VerlaufModelId get(int value) {
@@ -89,10 +117,11 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private VerlaufModelId(int value, String name, String literal) {
+	private VerlaufModelId(int value, String name, String literal, Art art) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.art = art;
 	}
 
 	/**
@@ -117,6 +146,34 @@
 	}
 
 	/**
+	 * Returns the family this progression model belongs to.
+	 */
+	public Art getArt() {
+		return art;
+	}
+
+	/**
+	 * Returns whether the progression stays constant.
+	 */
+	public boolean isKonstant() {
+		return art == Art.KONSTANT;
+	}
+
+	/**
+	 * Returns whether the progression develops from the start amount by an interest rate.
+	 */
+	public boolean isZins() {
+		return art == Art.ZINS;
+	}
+
+	/**
+	 * Returns whether the progression is determined by a start and an end amount.
+	 */
+	public boolean isAnfangEnde() {
+		return art == Art.ANFANG_ENDE;
+	}
+
+	/**
 	 * Returns the name of the enumerator.
 	 */
 	@Override
@@ -129,4 +186,6 @@
 	private final String literal;
 
 	private final int value;
+
+	private final Art art;
 }
